Reading a form of payment from XML can leave the object half updated. When one child element cannot be read, fromXML throws, but everything restored before that point has already replaced the old values, and the commission uids may already be gone. The caller is left holding a payment that mixes two records, for example a new amount beside the old card. A read that fails on any of this class's own children, or in the base identity data, should leave this class's fields and the uid list exactly as they were. Successful reads must give today's results.

fromXML is declared to throw Exception, so failure is an expected outcome of a read, yet the method is written as if every read succeeds. It calls super.fromXML first and then assigns each field directly from XHelper.readObject, one after another. Each assignment takes effect at once. If the tenth call throws, nine fields already hold values from the element and the rest still hold what the object had before.

That mixture is worse than either of the two complete states. An amount only means something together with its currency, its payer and its card. An object that pairs the amount of one record with the card of another is a plausible-looking payment that never existed, and nothing in it shows that it is broken.

Take an object holding amount 100.00, currency "EUR", some card, and the commission uids "a" and "b". It reads an element with amount 250.00, currency "USD" and a card child that cannot be read. Today the call throws at card, and the object is left with 250.00 and "USD" beside the old card, the old uids and the old contract type name. With the new order, card fails while its value is still headed for a local variable, so the object still says 100.00, "EUR", the old card, "a" and "b".

The uid list has its own version of the fault. It is cleared before the commissionUids child is read, so if that child is the unreadable one, "a" and "b" are gone and nothing takes their place. Because the list is one final instance, anyone who took it from the getter earlier sees it become empty too. The supplement handling for general products filters commissions by whether this list contains their uid, so an emptied list there would match none of them.

The cause is simply that reading and storing are interleaved. The cure is to separate them: read all sixteen children into locals first, and touch the fields only once nothing of this class's own remains to be read. The method already does this on a small scale with commissionUidsValue, which is read into a local and then copied over. I extend that pattern and its naming to the other fifteen, so the result looks like the code that is there.

The base call needs thought. If super.fromXML stays at the top, a later failure leaves the new identity data on top of the old payment fields, which is the same mixture in another place. So I move it between the two halves: after the last child is read, before the first field is stored. A failure in one of our children then happens before the base has been touched, and a failure in the base happens before our fields have been touched.

There is a limit to that. If the base implementation itself fails halfway, its own data may be partly replaced, and this class cannot undo that. What I can promise is that this class's sixteen values survive such a failure, and the comment on the method should claim no more. The sensible base class probably reads very little, so the remaining gap is small, but it is a gap and the wording should be honest about it.

Moving the base call assumes that reading a child by name does not depend on the base having been read first. All the calls take the same element and a name, which suggests plain lookups, so this is probably safe. It still has to be checked that neither the helper nor the base read keeps some state on the element that makes the order matter.

I considered the opposite approach: remember the old values, read in place, and put the old ones back in a catch block. That needs the same number of locals, adds a restore path that only runs on failure, and still shows half-replaced state while the read is in progress. It also needs a copy of the uid list and has no way to restore the base. Reading first has no recovery code at all, because there is nothing to recover.

Reading into a second ProductFopUIData and copying from it would also work, but it would build a whole object only to throw it away, and the base data would still need its own transfer. Swapping in a new list for the uids is not open to me either: the field is final, and a list already handed out by the getter has to show the new contents after a successful read. So clear followed by addAll on the same instance stays, just later.

Wrongly typed content deserves a word as well. The helper's result is assigned to differently typed fields without a cast in the source, so its return type is probably inferred, and a child holding the wrong type would then fail at the assignment. With typed locals that failure falls in the reading half too, before any field changes. Declaring the locals with the real field types, rather than Object, is what gives me this.

The storing half must not be able to fail for ordinary reasons. Fifteen of the steps are plain assignments, and the list step clears an ArrayList and adds to it only when the value read is not null. That null check stays as it is, so an element whose uid child yields null still leaves the list empty on a successful read, as happens today. Null for any of the other fields is still stored as null.

One difference is noticeable beyond the preserved state. When an element has a bad child of ours and also bad base data, the exception that surfaces is now the one from our child, whereas today the base is read first and wins. Among our own children the reading order is the same as before, so the first bad one is still the one reported. I also want the comments to match: the class description, the notes on the uid list and its getter, and the toXML note, which says the base writes first and should now mention that it is restored later.

A test should fill an object, read an element whose card child is unreadable, and check that the exception arrives and that all sixteen values are the old ones, including those read before card. A second case should make commissionUids the bad child and check that a list taken from the getter beforehand still holds "a" and "b". A third should fail on contractTypeName, the last child, since that is where the most would have been overwritten. Finally, a successful read into a filled object should replace every field and refill that same list instance, with an absent or null uid child leaving it empty.

@@ -2,9 +2,12 @@
  * Describes one form of payment applied to a product: its category, amount and currency, who took
  * it and when, the payer, card and contract details, and the uids of the commissions tied to it.
  * The object is a mutable holder; toXML writes sixteen named children after the base identity
- * data, and fromXML reads the same sixteen back. Scalar and reference fields are replaced on read.
+ * data, and fromXML reads the same sixteen back. Scalar and reference fields are replaced on read,
+ * but only after all sixteen children and the base identity data have been read, so a read that
+ * throws leaves the values held here as they were.
  * The commission uid list is kept as one final instance that fromXML clears and refills, so a list
- * obtained from the getter before a read shows the new contents afterwards.
+ * obtained from the getter before a successful read shows the new contents afterwards, and after a
+ * failed read it still shows the old ones.
  */
 package com.evtavan.xtrip.common.model.booking.uidata;
 
@@ -55,7 +58,8 @@
     private Card card;
     /**
      * Final with no setter: change its contents through getCommissionUids rather than replacing
-     * the list.
+     * the list. fromXML must not clear it until nothing is left to read, because the old uids
+     * cannot be brought back once they are dropped.
      */
     private final List<String> commissionUids = new ArrayList<>();
     private String contractTypeName;
@@ -178,7 +182,8 @@
     }
 
     /**
-     * Returns the live list, so additions made by the caller are what toXML writes.
+     * Returns the live list, so additions made by the caller are what toXML writes. A successful
+     * fromXML replaces the contents of this same list; a failed one does not touch it.
      */
     public List<String> getCommissionUids() {
         return commissionUids;
@@ -193,9 +198,10 @@
     }
 
     /**
-     * The base class writes first. The child names below must stay identical to those in fromXML,
-     * because a name changed on one side only makes that field come back as whatever readObject
-     * returns for the old name.
+     * The base class writes first, although fromXML restores it only after the children below have
+     * been read. The child names below must stay identical to those in fromXML, because a name
+     * changed on one side only makes that field come back as whatever readObject returns for the
+     * old name.
      */
     @Override
     public void toXML(Element elm) throws Exception {
@@ -220,31 +226,54 @@
 
     /**
      * Restores every field from the named children. Scalar and reference fields are overwritten,
-     * so afterwards the object reflects only the element's contents.
+     * so after a successful read the object reflects only the element's contents.
+     * If a child cannot be read, the exception leaves the whole object as it was. If the base
+     * class fails, the fields of this class are still unchanged; how much of the base data was
+     * replaced by then is up to the base class.
      */
     @Override
     public void fromXML(Element elm) throws Exception {
+        // Everything that can throw comes first and goes into locals only. Do not assign a field
+        // in this half, or a later failure would leave the object mixing two records.
+        ProductFopCategory categoryValue = XHelper.readObject(elm, "category");
+        BigDecimal amountValue = XHelper.readObject(elm, "amount");
+        String currencyValue = XHelper.readObject(elm, "currency");
+        EntityReference<Person> agentValue = XHelper.readObject(elm, "agent");
+        Date operationDateValue = XHelper.readObject(elm, "operationDate");
+        Boolean refusedValue = XHelper.readObject(elm, "refused");
+        String bankNameValue = XHelper.readObject(elm, "bankName");
+        String numberValue = XHelper.readObject(elm, "number");
+        PassengerStatus passengerStatusValue = XHelper.readObject(elm, "passengerStatus");
+        EntityReference<Organization> payerValue = XHelper.readObject(elm, "payer");
+        TchCreditCardAccompanyingDocumentType tchCCAccompanyingDocumentTypeValue =
+                XHelper.readObject(elm, "tchCCAccompanyingDocumentType");
+        ContractType contractTypeValue = XHelper.readObject(elm, "contractType");
+        PaymentType paymentTypeValue = XHelper.readObject(elm, "paymentType");
+        Card cardValue = XHelper.readObject(elm, "card");
+        List<String> commissionUidsValue = XHelper.readObject(elm, "commissionUids");
+        String contractTypeNameValue = XHelper.readObject(elm, "contractTypeName");
+        // The base class replaces its own data, so it runs after the last child has been read and
+        // before the first field of this class is stored.
         super.fromXML(elm);
-        category = XHelper.readObject(elm, "category");
-        amount = XHelper.readObject(elm, "amount");
-        currency = XHelper.readObject(elm, "currency");
-        agent = XHelper.readObject(elm, "agent");
-        operationDate = XHelper.readObject(elm, "operationDate");
-        refused = XHelper.readObject(elm, "refused");
-        bankName = XHelper.readObject(elm, "bankName");
-        number = XHelper.readObject(elm, "number");
-        passengerStatus = XHelper.readObject(elm, "passengerStatus");
-        payer = XHelper.readObject(elm, "payer");
-        tchCCAccompanyingDocumentType = XHelper.readObject(elm, "tchCCAccompanyingDocumentType");
-        contractType = XHelper.readObject(elm, "contractType");
-        paymentType = XHelper.readObject(elm, "paymentType");
-        card = XHelper.readObject(elm, "card");
-        // The list is cleared before reading so earlier uids are dropped; if readObject returns
+        category = categoryValue;
+        amount = amountValue;
+        currency = currencyValue;
+        agent = agentValue;
+        operationDate = operationDateValue;
+        refused = refusedValue;
+        bankName = bankNameValue;
+        number = numberValue;
+        passengerStatus = passengerStatusValue;
+        payer = payerValue;
+        tchCCAccompanyingDocumentType = tchCCAccompanyingDocumentTypeValue;
+        contractType = contractTypeValue;
+        paymentType = paymentTypeValue;
+        card = cardValue;
+        // The list is cleared in every case so earlier uids are dropped; if readObject returned
         // null, the list is left empty instead of calling addAll with null, which would throw.
         commissionUids.clear();
-        List<String> commissionUidsValue = XHelper.readObject(elm, "commissionUids");
         if (commissionUidsValue != null)
             commissionUids.addAll(commissionUidsValue);
-        contractTypeName = XHelper.readObject(elm, "contractTypeName");
+        contractTypeName = contractTypeNameValue;
     }
 }
